A recording is limited only by its ten-second duration. On a nearly full device the clip can run out of storage while it is being written, and the whole take may be lost. Recording should end by itself, with the clip saved, before storage is exhausted. When there is clearly too little room for a usable clip, it should not start and should report an error.

Apart from onPause, the only automatic end to a clip today is MAX_DURATION_MS: the info listener calls stopRecording when MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code. Nothing relates the length of a clip to the space left in the folder it goes to. If the volume fills before ten seconds are up, the recorder cannot write the rest, nor the index that makes an mp4 playable, so the user probably ends up with an error and no file.

MediaRecorder already has the right tool: a maximum file size, reported through the same listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I derive that size from the usable space of the parent folder of recordFile and treat the new code exactly like the duration one, so the clip ends through stopRecording and is saved along the same path. Polling free space on a timer would be an alternative, but it needs a handler and its own teardown, and it can react too late. Shortening MAX_DURATION_MS would punish every device and still guarantee nothing.

Two numbers need choosing. One megabyte stays reserved, so there is room to finish the file and a little slack for other writers. Below 512 KB of remaining room I refuse to start, because such a clip would hardly be worth keeping. The refusal matters for another reason: MediaRecorder takes a zero or negative size as no limit at all, so passing the raw difference on a full volume would switch the protection off exactly where it is needed. I also cap the value at Integer.MAX_VALUE, since large volumes would otherwise hand over limits that some mp4 writers may not accept, and ten seconds of video stays far below that.

With 5 MB free, the present lines set no size limit and the recorder writes until time or space runs out. With the new ones the room is 5,242,880 minus 1,048,576, so the file is limited to 4,194,304 bytes and reaching that ends the recording. With exactly 1 MB free the room is 0, under 524,288, and an exception is thrown before prepare, where today the recording would be attempted anyway. With 40 GB free the limit is 2,147,483,647 and the duration still decides. The thrown exception relies on the error handling around the recorder setup to release the recorder and tell the RecordView; that handling should be checked to cover it, as it must already cover a failing prepare.

The two screens that create this presenter pass an activity and themselves as the view, and they need nothing new. The opening comment lists what ends a recording, so it has to mention free space too. A test should pin down that the file-size code stops a recording just as the duration code does, that another info code does not, and that usable space of 1.5 MB is accepted while one byte less is refused.

@@ -2,8 +2,8 @@
  * Records short clips with android.hardware.Camera and MediaRecorder, driven by its screen's
  * lifecycle calls and by the SurfaceHolder callbacks of a VideoSurfaceView it builds itself.
  * startRecording hands the unlocked camera to a new MediaRecorder writing a new mp4.
- * stopRecording, the duration limit or onPause ends the recording and takes the camera back. The
- * RecordView hears of preview attach, recording, saved files and errors.
+ * stopRecording, the duration limit, the free-space limit or onPause ends the recording and takes
+ * the camera back. The RecordView hears of preview attach, recording, saved files and errors.
  */
 package com.belrebex.qoffice.video.control.presenter;
 
@@ -36,6 +36,15 @@
      * calls stopRecording.
      */
     private static final int MAX_DURATION_MS = 10 * 1000;
+    /**
+     * Free space a recording leaves untouched, 1 MB, so that the mp4 can still be finished when
+     * storage is nearly full.
+     */
+    private static final long RESERVED_BYTES = 1024 * 1024;
+    /**
+     * Least room beyond the reserve, 512 KB, for which a recording is started at all.
+     */
+    private static final long MIN_CLIP_BYTES = 512 * 1024;
 
     private final Activity activity;
     private final RecordView view;
@@ -214,10 +223,21 @@
             if (surfaceHolder != null) {
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             }
+            // The clip may fill the free space of its folder except for the reserve. Too little
+            // room is refused here, since MediaRecorder reads a limit of zero or less as none.
+            long room = recordFile.getParentFile().getUsableSpace() - RESERVED_BYTES;
+            if (room < MIN_CLIP_BYTES) {
+                throw new IllegalStateException("Not enough free space to record");
+            }
+            // Capped because some mp4 writers may not accept larger limits; the duration limit
+            // ends a clip long before this size.
+            mediaRecorder.setMaxFileSize(Math.min(room, Integer.MAX_VALUE));
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Either limit ends the recording the way a stop by the user does.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         stopRecording();
                     }
                 }
